When the charge list is refreshed while a load-more request is still running, the late page is appended after the fresh first page. This leaves a gap in the list and skips pages on later loads. Late or out-of-order pages should be ignored, and load-more should wait while a refresh runs.

`showChargeList` trusts every result it gets. Page 1 replaces the list, any other page is appended, and `currentPage` is set to whatever page arrived. Nothing ties an answer to the request that is still current. The refresh listener calls `presenter.loadPage(1)` while load-more stays open, so both kinds of request can be in flight together.

Here is a concrete case. `currentPage` is 2 and a load-more for page 3 is running when the user pulls to refresh. Page 1 arrives first, the list is replaced, and `currentPage` becomes 1. Then page 3 arrives. Today it is appended straight after page 1 and `currentPage` becomes 3, so page 2 is never shown and the next load-more asks for page 4. A similar problem happens the other way round: a load-more can fire during a refresh and append to the list that is about to be replaced.

I want two small measures that rest on the paging rule the class already follows. First, a page is accepted only if it is 1 or exactly `currentPage + 1`. In the example, page 3 arrives with `currentPage` at 1, and 3 is not 2, so it is dropped. A duplicate second answer for any page other than 1 is dropped the same way, because after the first answer `currentPage` already equals that page. Second, the refresh listener turns load-more off with `setEnableLoadMore(false)` before asking for page 1. Both `showChargeList` and `endRefresh` turn it back on, since `endRefresh` is the failure path and must not leave load-more disabled. I prefer this to a separate in-flight flag because the page number already carries everything the check needs.

The early return for a stale page comes before `finishRefresh`. This matters because a stale load-more answer must not stop a refresh spinner whose page 1 is still pending. The load-more state set after the list update is unchanged. A test should cover refresh-then-late-page-3 (list holds only page 1, next request is page 2), normal sequential paging (1, 2, 3 all shown), and a failed refresh (load-more enabled again).

@@ -55,8 +55,16 @@
 
     @Override
     public void showChargeList(List<ChargeItem> chargeItems, int page, boolean more) {
+        // A page that does not follow the last one shown is a stale answer, for example a
+        // load-more that was still running when a refresh replaced the list. Dropping it keeps
+        // the list and currentPage in step.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
         // 收起刷新
         refreshLayout.finishRefresh();
+        // Load-more is paused while a refresh runs; open it again now that an answer is in.
+        listAdapter.setEnableLoadMore(true);
 
         // For example, page 2 arriving sets currentPage to 2, and the next load-more asks for page
         // 3.
@@ -78,6 +86,7 @@
     @Override
     public void endRefresh() {
         refreshLayout.finishRefresh();
+        listAdapter.setEnableLoadMore(true);
         listAdapter.loadMoreFail();
     }
 
@@ -115,6 +124,8 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Stops load-more from asking for a page while page 1 is being fetched.
+                listAdapter.setEnableLoadMore(false);
                 presenter.loadPage(1);
             }
         });
